Buttons added as a group each keep their own preferred size, so a row with short and long labels comes out ragged. Views should be able to ask for all buttons in a group to be as large as the biggest one in that group, for groups added from then on. It must be opt-in: screens that do not ask for it keep the sizes they have today.

In addButtonToLayout, every button is handled on its own: if it reports a preferred size, that size is set back on it, and only if it reports none does it get the default. The group sits in a FlowLayout, which lays components out at their preferred size. A button's preferred width follows its label, so the row is as uneven as its texts. The class has no way to ask for anything else, and a view that wants an even row has to measure and size the buttons itself before passing them in.

I want this as a switch on the panel, off by default. BatchGridView builds the panel, adds two button rows and then calls addButtonsToCenterPanel, so a setter called between construction and the first group fits the way the class is already used. Making even sizes the default would change the look of existing screens. Replacing the FlowLayout inside the group with a one-row GridLayout would also even out the buttons, but it would stretch them across the whole cell and lose the alignment. Setting a shared preferred size keeps the group's layout as it is.

The shared size has to be known before the loop starts, because the first button may need the width of the last. A small helper therefore goes over the array first and takes the largest width and the largest height separately. With preferred sizes of 70x30 and 130x26, the present code leaves the buttons at exactly those sizes. With the switch on, both become 130x30, so no label is cut off in either direction. With the switch off, groupSize is null, the existing branches run, and the result is still 70x30 and 130x26.

A button that reports no preferred size counts with the same default that the loop falls back to, so the helper agrees with the existing rule. An empty array gives a zero size that is never applied, since the loop does not run. A hidden button still counts towards the largest size, which I think is right: the row then does not need resizing when that button is shown. The setting is read when a group is added, so groups already in place keep their sizes. Each group is measured alone, so two rows with different longest labels can still differ from one another. The setter's comment should say both things, and the comment in the loop needs to mention the new case.

A test should pin the 70x30 and 130x26 pair with the switch on and off, giving the buttons explicit preferred sizes so that fonts play no part. It should also add one group before turning the switch on and one after, and check that only the second is evened out. A third case with two groups of different largest sizes would confirm that they do not influence each other.

@@ -41,6 +41,11 @@
 	private int vgap = 0;
 	private Component north = Box.createVerticalStrut(10);
 	private Component south = Box.createVerticalStrut(10);
+	/**
+	 * When true, all buttons of a group get the largest preferred width and height found in that
+	 * group.
+	 */
+	private boolean uniformButtonSize = false;
 
 	public JPanel getPanel() {
 		return this;
@@ -70,14 +75,41 @@
 
 	}
 
+	/**
+	 * Each group is measured on its own, and groups that were added before the call keep their
+	 * sizes.
+	 *
+	 * @param uniformButtonSize true to make the buttons of a group equally large
+	 */
+	public void setUniformButtonSize(boolean uniformButtonSize) {
+		this.uniformButtonSize = uniformButtonSize;
+	}
+
+	private Dimension getLargestPreferredSize(AbstractButton[] buttons) {
+		Dimension largest = new Dimension(0, 0);
+		for (int i = 0; i < buttons.length; i++) {
+			Dimension preferred = buttons[i].getPreferredSize();
+			if (preferred == null) {
+				preferred = size;
+			}
+			largest.width = Math.max(largest.width, preferred.width);
+			largest.height = Math.max(largest.height, preferred.height);
+		}
+		return largest;
+	}
+
 	public void addButtonToLayout(AbstractButton[] buttons) {
 		//Add buttons of a different register in a different SBPanel
 		SBPanel cmdPanel = new SBPanel();
 		cmdPanel.setLayout(new FlowLayout(alignment, 10, 0));
+		Dimension groupSize = uniformButtonSize ? getLargestPreferredSize(buttons) : null;
 		for (int i = 0; i < buttons.length; i++) {
-			// Keeps the button's own preferred size and falls back to the default only when none
-			// is reported, while the maximum and minimum are always fixed below.
-			if (buttons[i].getPreferredSize() != null) {
+			// Uses the shared group size if one was asked for. Otherwise keeps the button's own
+			// preferred size and falls back to the default only when none is reported, while the
+			// maximum and minimum are always fixed below.
+			if (groupSize != null) {
+				buttons[i].setPreferredSize(groupSize);
+			} else if (buttons[i].getPreferredSize() != null) {
 				buttons[i].setPreferredSize(buttons[i].getPreferredSize());
 			} else {
 				buttons[i].setPreferredSize(size);
